Two tests in the craft/build suite pass results out of a Game.call as positional arrays and then check them by index. The placement rules come back as a boolean[] of seven entries, checked as rules[0] through rules[6]. The step beside the running hero comes back as an int[] of four, read as beside[0] to beside[3]. To see what a failing assertion means, a reader has to count back through the array literal, and inserting or reordering a value silently shifts every later check. Each result should be read by a name that says what it is, with every check kept exactly as strict as it is now.

Both tests run their setup and probing in a single Game.call so that no frame passes in between. That requirement is real, so the lambda has to hand several values back at once. Today it does this the quickest way: in the tent test it returns new int[] {hx, y, running, Hero.state.category}, and in schemesKeepTheirPlaces it returns a boolean[] literal whose seven entries mix prepared locals with inline getPermisstion and GetEarthTile calls. The assertions that follow then use bare indices.

The cost is readability and fragility. assertTrue(rules[4]) followed by assertFalse(rules[5]) says nothing on its own. The comment above them about ten tiles from home only makes sense once the reader has matched index 4 to x + 6, y + 8 and index 5 to x + 7, y + 8 in the return a dozen lines up. In the tent test, beside[2] and beside[3] are the run category before and after the touch, while beside[0] and beside[1] are a tile coordinate. The same array is read four different ways. If someone later adds a value to either literal anywhere but the end, the indices drift, and nothing in the compiler catches it.

I want each value to have a name where it is produced and where it is checked. In Java 8, which this file already targets with its lambdas and method references, the lightest way to get that is a small local class declared right above the Game.call. Step gets int fields x, y, before and after. Rules gets boolean fields bridgeOnWater, tentOnWater, secondBridge, bridgeLaid, bedTenAway, bedFartherAway and bonfireFartherAway. The lambda fills an instance and returns it, and Game.call infers the class as its result type, just as it infers int[] or boolean[] now. A local class keeps the names next to the only test that uses them, instead of adding nested types to the test class that the runner would probably also list.

I considered a constructor taking all the values, but that is just the positional array again with a type attached. Assigning fields by name is what removes the counting. I also keep the existing locals bridgeOnWater, tentOnWater and secondBridge in the rules lambda and copy them into the object. Their place in the sequence matters: secondBridge must be read after Mediator.BuildObject, and the remaining checks must run after homePosition.Set. Those statements stay where they are, and the later assignments keep the same order as the old array literal, so every call is evaluated at the same moment as before.

There is one naming constraint. A lambda body may not declare a local that shadows a local of the enclosing method, and rules and beside are in scope inside their own initialisers. The instances inside the lambdas are therefore r and s. The running local in the tent test also stays. It is read before Game.touch, while after is assigned from Hero.state.category after the touch, exactly as the return expression did, so the before-and-after comparison still measures what it did.

Worked through, take a hero at (100, 20). The rules tile is x = 97, y = 23. The flower-bed probe at (103, 31) lies sqrt(36 + 64) = 10 from home, and the one at (104, 31) lies sqrt(49 + 64), about 10.6. Today these are rules[4] == true and rules[5] == false. Afterwards they are rules.bedTenAway == true and rules.bedFartherAway == false, with the same two calls and the same expected values. For the step, a hero at (100, 20) gives y = 21. The old beside[1] == 21 becomes beside.y == 21, and it feeds both the waitUntil on the tent and the assertNotEquals against Game.heroTile()[1].

Nothing outside the two tests changes. No signature, no helper such as craftRow or schemeRow, and no Game call is touched. Every assertTrue, assertFalse, assertEquals and assertNotEquals keeps its expected value and its direction, so no check is loosened. The waitUntil lambda captures beside, which stays effectively final, and the field reads inside it work the same way the array reads did.

One comment improves along the way. The note on flower beds now says why the two probes differ: (6, 8) lies exactly ten tiles from home and (7, 8) lies farther away. That follows from the offsets themselves, so it can stand next to the named fields. The test already pins the boundary: a bed at exactly ten is allowed, one beyond it is refused, and a bonfire beyond it is allowed. The change keeps that behaviour and only makes it legible.

@@ -153,25 +153,33 @@
 		// The whole step runs in one call, so no frame passes between reading the hero, laying the
 		// tile and the touch. The row steps towards row 64, so it stays inside the world, and
 		// touch takes y from the top, hence viewHeight - v.y.
-		int[] beside = Game.call(() -> {
+		class Step {
+			int x, y, before, after;
+		}
+		Step beside = Game.call(() -> {
 			int hx = (int) Hero.position.x, hy = (int) Hero.position.y;
 			int y = hy + (hy < 64 ? 1 : -1);
 			Game.lay(OT.NOTH_EMPTY, hx, y);
 			Vector3 v = Game.onScreen(hx, y);
 			int running = Hero.state.category;
 			Game.touch((int) v.x, (int) (Mediator.viewHeight - v.y));
-			return new int[] {hx, y, running, Hero.state.category};
+			Step s = new Step();
+			s.x = hx;
+			s.y = y;
+			s.before = running;
+			s.after = Hero.state.category;
+			return s;
 		});
 		// The hero's state category is the same before and after the touch, so the touch does not
 		// interrupt his run.
-		assertEquals(0, beside[2]);
-		assertEquals(0, beside[3]);
-		Game.waitUntil("the tent", () -> Terrain.GetObjectTile(beside[0], beside[1]) == OT.TENT, 10);
+		assertEquals(0, beside.before);
+		assertEquals(0, beside.after);
+		Game.waitUntil("the tent", () -> Terrain.GetObjectTile(beside.x, beside.y) == OT.TENT, 10);
 		Game.waitIdle();
 		// Three sticks build exactly one tent, so the tap beside the hero did not build a second
 		// one.
 		assertEquals(0, Game.amount(I.STICK));
-		assertNotEquals(beside[1], Game.heroTile()[1]);
+		assertNotEquals(beside.y, Game.heroTile()[1]);
 
 		// a flower bed beside the idle hero is judged by its own distance from home, 9 here
 		Game.run(() -> {
@@ -195,7 +203,10 @@
 
 	@Test
 	public void schemesKeepTheirPlaces() {
-		boolean[] rules = Game.call(() -> {
+		class Rules {
+			boolean bridgeOnWater, tentOnWater, secondBridge, bridgeLaid, bedTenAway, bedFartherAway, bonfireFartherAway;
+		}
+		Rules rules = Game.call(() -> {
 			int hx = (int) Hero.position.x, hy = (int) Hero.position.y;
 			// The test tile lies three tiles diagonally towards the middle of the world, so it
 			// stays inside the map.
@@ -209,19 +220,24 @@
 			Mediator.BuildObject(x, y, Scheme.BRIDGE);
 			boolean secondBridge = Scheme.BRIDGE.place.isFitToBuild(x, y);
 			BuildScreen.homePosition.Set(x, y);
-			return new boolean[] {bridgeOnWater, tentOnWater, secondBridge, Terrain.GetEarthTile(x, y) == ET.BRIDGE,
-					BuildScreen.getPermisstion(x + 6, y + 8, Scheme.FLOWER_BED),
-					BuildScreen.getPermisstion(x + 7, y + 8, Scheme.FLOWER_BED),
-					BuildScreen.getPermisstion(x + 7, y + 8, Scheme.BONFIRE)};
-		});
-		assertTrue(rules[0]);
-		assertFalse(rules[1]);
-		assertFalse(rules[2]);
-		assertTrue(rules[3]);
-		// flower beds only within ten tiles of home
-		assertTrue(rules[4]);
-		assertFalse(rules[5]);
-		assertTrue(rules[6]);
+			Rules r = new Rules();
+			r.bridgeOnWater = bridgeOnWater;
+			r.tentOnWater = tentOnWater;
+			r.secondBridge = secondBridge;
+			r.bridgeLaid = Terrain.GetEarthTile(x, y) == ET.BRIDGE;
+			r.bedTenAway = BuildScreen.getPermisstion(x + 6, y + 8, Scheme.FLOWER_BED);
+			r.bedFartherAway = BuildScreen.getPermisstion(x + 7, y + 8, Scheme.FLOWER_BED);
+			r.bonfireFartherAway = BuildScreen.getPermisstion(x + 7, y + 8, Scheme.BONFIRE);
+			return r;
+		});
+		assertTrue(rules.bridgeOnWater);
+		assertFalse(rules.tentOnWater);
+		assertFalse(rules.secondBridge);
+		assertTrue(rules.bridgeLaid);
+		// flower beds only within ten tiles of home: (6, 8) lies exactly ten away, (7, 8) farther
+		assertTrue(rules.bedTenAway);
+		assertFalse(rules.bedFartherAway);
+		assertTrue(rules.bonfireFartherAway);
 		Game.run(() -> BuildScreen.homePosition.Set(-1, -1));
 		// With home at (-1, -1), even (0, 0), about 1.4 away, is refused.
 		assertFalse(Game.call(() -> BuildScreen.getPermisstion(0, 0, Scheme.FLOWER_BED)));
